The notification descriptors for device endpoints only cover the "current" device. The read routes accept any device id, but code that wants to observe the battery, network, update state or log upload of another device has no descriptor for it and would have to assemble path, serializer and fetch call by hand. Please make all seven kinds of device notification available for a device id chosen by the caller, with the path and the fetched data always referring to the same device. The existing "current" descriptors must keep their names, paths and behaviour.

The `Notifications` object holds seven descriptors: `deviceInfo`, `network`, `microphones`, `battery`, `voiceAssistants`, `update` and `logUpload`. Each one is a property built from a literal path, a serializer and a lambda that casts its argument to `DevicesApi` and calls the matching getter. Every literal path contains the segment `current`, and every lambda calls its getter without arguments.

The header comment says that each route takes the device id as a path segment that defaults to "current". The routes can therefore already address any device, while the descriptors cannot. The comment inside `Notifications` states the limit openly: the lambdas always fetch the "current" device, which agrees with the fixed paths. The gap is thus in the descriptors alone, and no route needs to change.

A caller who wants another device today has to construct a `NotificationDescriptor` directly. That means repeating the path, choosing the right serializer and writing the cast again. The dangerous slip is to change the path and forget the id in the getter call. Such a descriptor compiles, names one device in its path and fetches the state of another. I want the id to be given once and used in both positions.

My solution is one function per endpoint that takes a `deviceId` and builds the descriptor from it. The string goes into the path through a template, and the lambda captures the same parameter and passes it to the getter. Because both come from one argument, the path and the fetched device cannot diverge. The existing properties then become calls to these functions with the id `current`, so each endpoint's path, serializer and getter are still written in one place only.

I considered an open class that takes the device id and holds all seven descriptors, with `Notifications` as its instance for `current`. It is shorter, but it builds seven descriptors when a caller usually wants one, and it turns a plain object into a class hierarchy. I also considered one generic function that takes a path suffix, a serializer and a getter. That would leave callers to pair the serializer with the endpoint, which is exactly the knowledge `Notifications` exists to hold.

Naming needs a little care. Kotlin permits a property and a function with the same name, but `val battery = battery("current")` with inferred types invites trouble, since the compiler may have to consider the property itself while resolving its own initializer. A distinct name avoids the question, so I use the suffix `For`: `batteryFor(deviceId)` sits next to `battery`. The KDoc on `Notifications` explains the convention once, which spares a comment on each function.

Take `battery` as the first example. Under the present lines its path is `/devices/current/battery` and its lambda calls `getBatteryInfo()`, which falls back to `current`. Under the new lines `battery` is `batteryFor(CURRENT_DEVICE)`, where the constant is `"current"`. The template gives `/devices/current/battery` again, and the lambda calls `getBatteryInfo("current")`. The path is identical and the request goes to the same device.

For the second example, take a device whose id is `speaker-2`. At present no member of `Notifications` mentions it, and the nearest one, `network`, has the path `/devices/current/network`. With the new lines, `networkFor("speaker-2")` has the path `/devices/speaker-2/network` and its lambda calls `getNetworkInfo("speaker-2")`. The serializer is still `IPCNetworkInterfaceList.serializer()`, because the response type depends on the endpoint and not on the device.

Existing callers must not notice anything. `HardwareManagerIPC` passes `DevicesApi.Notifications.battery` to `client.observeEndpoint`, and `DeviceManagerImp` does the same with `deviceInfo`. Both names remain properties of the same object, and their types are still inferred from a `NotificationDescriptor` constructed with the same kind of arguments. They also remain stored values and not computed getters, so repeated reads return the same instance as they do now.

The functions behave differently in that respect: two calls to `batteryFor("speaker-2")` give two separate descriptors. If the client identifies a subscription by descriptor instance and not by path, a caller would have to keep the descriptor it subscribed with. That still has to be checked in the client. I am not adding a cache here, because holding descriptors for arbitrary ids would raise the question of when to release them.

Unusual ids deserve a thought as well. Retrofit percent-encodes a `@Path` value by default, whereas the string template inserts the id unchanged. For `speaker-2` the two agree. For an id containing a slash, such as `a/b`, the request would carry `a%2Fb` while the descriptor path would hold an additional segment. Encoding the descriptor path would mean guessing how the device writes such ids in its notifications, so I leave the id as it stands and say so in the comment.

There is also an assumption about the other side of the connection. The new paths follow the same pattern as the GET routes, but whether a device publishes notifications under an explicit id, and not only under `current`, is decided by the device. I expect it probably does for ids it knows, and this should be confirmed against real hardware before a feature depends on it. The `current` descriptors do not rest on this assumption.

The comments have to change along with the code. The statement that the lambdas call the getters without arguments and always fetch the "current" device would become false, so it now says that the id in the path is also the id passed to the getter. The warning about `ClassCastException` still holds, since the cast is unchanged. The remark that the log upload path ends in `uploadLogs` belongs beside that path, so it moves to `logUploadFor`. The header comment gains a sentence about the two forms.

A test should pin down two things for each of the seven endpoints. First, the property must still have its exact present path, for example `/devices/current` for `deviceInfo` and `/devices/current/uploadLogs` for `logUpload`. Second, the function called with `speaker-2` must put that id into the path and must pass it to the right getter when the lambda runs against a fake `DevicesApi`. The second check matters most, because a lambda that omitted its argument would still compile and would silently fetch the `current` device.

@@ -4,7 +4,8 @@
  * Completable that reports only success or error. Each route takes the device id as a path segment
  * that defaults to "current", so a call with no arguments targets that segment. The nested
  * Notifications object pairs some of these read routes with a path string, a serializer and a
- * lambda that fetches the same data again through this interface.
+ * lambda that fetches the same data again through this interface. Each pairing is available as a
+ * property for the "current" device and as a function that takes a device id.
  */
 package io.zalvaro.lightmyfire.common.network.ipcontrol.api
 
@@ -188,35 +189,84 @@
         @Path("deviceId") deviceId: String = "current"
     ): Single<List<IPCWiFiNetwork>>
 
-    /** Notification descriptors for devices endpoints */
+    /**
+     * Notification descriptors for devices endpoints. The properties describe the "current"
+     * device. Each one has a function with the suffix For that describes the same endpoint for a
+     * given device id; for example, battery is matched by batteryFor(deviceId).
+     */
     object Notifications {
-        // Each descriptor's path is the matching GET route with "current" filled in, and its
+        // The same segment that the getters use when no device id is given.
+        private const val CURRENT_DEVICE = "current"
+
+        // Each descriptor's path is the matching GET route with the device id filled in, and its
         // serializer matches that getter's result type. Each lambda casts its argument to
         // DevicesApi before calling the getter, so passing any other type throws
-        // ClassCastException. The lambdas call the getters without arguments, so they always fetch
-        // the "current" device, which agrees with the fixed paths.
-        val deviceInfo = NotificationDescriptor("/devices/current", IPCDevice.serializer()) {
-            (it as DevicesApi).getDeviceInfo()
-        }
-        val network = NotificationDescriptor("/devices/current/network", IPCNetworkInterfaceList.serializer()) {
-            (it as DevicesApi).getNetworkInfo()
-        }
-        val microphones = NotificationDescriptor("/devices/current/microphones", IPCMicrophones.serializer()) {
-            (it as DevicesApi).getMicrophoneInfo()
-        }
-        val battery = NotificationDescriptor("/devices/current/battery", IPCBattery.serializer()) {
-            (it as DevicesApi).getBatteryInfo()
-        }
-        val voiceAssistants = NotificationDescriptor("/devices/current/voiceAssistants", IPCDeviceVoiceAssistants.serializer()) {
-            (it as DevicesApi).getDeviceVoiceAssistants()
-        }
-        val update = NotificationDescriptor("/devices/current/update", IPCDeviceUpdate.serializer()) {
-            (it as DevicesApi).getUpdateStatus()
-        }
+        // ClassCastException. The lambdas pass the getter the same device id that the path holds,
+        // so a descriptor always fetches the device it names. The id is put into the path as it
+        // stands, without percent-encoding.
+        val deviceInfo = deviceInfoFor(CURRENT_DEVICE)
+
+        fun deviceInfoFor(deviceId: String) = NotificationDescriptor(
+            "/devices/$deviceId",
+            IPCDevice.serializer()
+        ) {
+            (it as DevicesApi).getDeviceInfo(deviceId)
+        }
+
+        val network = networkFor(CURRENT_DEVICE)
+
+        fun networkFor(deviceId: String) = NotificationDescriptor(
+            "/devices/$deviceId/network",
+            IPCNetworkInterfaceList.serializer()
+        ) {
+            (it as DevicesApi).getNetworkInfo(deviceId)
+        }
+
+        val microphones = microphonesFor(CURRENT_DEVICE)
+
+        fun microphonesFor(deviceId: String) = NotificationDescriptor(
+            "/devices/$deviceId/microphones",
+            IPCMicrophones.serializer()
+        ) {
+            (it as DevicesApi).getMicrophoneInfo(deviceId)
+        }
+
+        val battery = batteryFor(CURRENT_DEVICE)
+
+        fun batteryFor(deviceId: String) = NotificationDescriptor(
+            "/devices/$deviceId/battery",
+            IPCBattery.serializer()
+        ) {
+            (it as DevicesApi).getBatteryInfo(deviceId)
+        }
+
+        val voiceAssistants = voiceAssistantsFor(CURRENT_DEVICE)
+
+        fun voiceAssistantsFor(deviceId: String) = NotificationDescriptor(
+            "/devices/$deviceId/voiceAssistants",
+            IPCDeviceVoiceAssistants.serializer()
+        ) {
+            (it as DevicesApi).getDeviceVoiceAssistants(deviceId)
+        }
+
+        val update = updateFor(CURRENT_DEVICE)
+
+        fun updateFor(deviceId: String) = NotificationDescriptor(
+            "/devices/$deviceId/update",
+            IPCDeviceUpdate.serializer()
+        ) {
+            (it as DevicesApi).getUpdateStatus(deviceId)
+        }
+
+        val logUpload = logUploadFor(CURRENT_DEVICE)
+
         // The path ends in uploadLogs, the same segment used by getLogUploadStatus and
         // postUploadLogs.
-        val logUpload = NotificationDescriptor("/devices/current/uploadLogs", IPCLogUpload.serializer()) {
-            (it as DevicesApi).getLogUploadStatus()
+        fun logUploadFor(deviceId: String) = NotificationDescriptor(
+            "/devices/$deviceId/uploadLogs",
+            IPCLogUpload.serializer()
+        ) {
+            (it as DevicesApi).getLogUploadStatus(deviceId)
         }
     }
 }
